The billing service builds its own JPA setup instead of using Boot's Hibernate auto-configuration, and it reads only spring.jpa.properties.*. The familiar settings spring.jpa.show-sql, spring.jpa.hibernate.ddl-auto and spring.jpa.database-platform are silently ignored. Someone who sets show-sql to debug a query, or ddl-auto=validate to check the schema at startup, sees no effect. The service should honour these three settings as Boot does. Anything set explicitly under spring.jpa.properties should still take precedence, and with none of them set, behaviour should not change.

Today entityManagerFactory builds a map with the two naming strategies and then copies everything bound under spring.jpa.properties on top of it. It hands the factory a bare new HibernateJpaVendorAdapter(). Because Boot's Hibernate auto-configuration is left out, nothing else reads the spring.jpa.* keys. A configuration with spring.jpa.show-sql=true therefore gets an adapter whose showSql is still false, and no hibernate.show_sql reaches Hibernate. spring.jpa.hibernate.ddl-auto=validate produces no hibernate.hbm2ddl.auto entry at all, so no schema validation happens. spring.jpa.database-platform never reaches the adapter either.

The cleanest place for show-sql and database-platform is the vendor adapter itself. HibernateJpaVendorAdapter has setShowSql and setDatabasePlatform, and it turns them into hibernate.show_sql and hibernate.dialect. I move construction of the adapter into a small static helper, vendorAdapter(Binder), instead of inlining the setters, so the method stays readable and the helper can be tested on its own with a Binder over a map source. show-sql is bound as a Boolean with orElse(false). That keeps the adapter's default when the key is absent. database-platform is applied only via ifBound, so an unset key leaves the adapter exactly as it is now.

ddl-auto has no adapter setter. setGenerateDdl only knows "update" or nothing. So I map spring.jpa.hibernate.ddl-auto straight to hibernate.hbm2ddl.auto in jpaProperties. I put it after the naming strategies and before the spring.jpa.properties copy. That way an explicit spring.jpa.properties.hibernate.hbm2ddl.auto still overrides it, and the task requires that. For the adapter-derived keys the precedence already works the same way. LocalContainerEntityManagerFactoryBean adds the vendor adapter's properties only where the jpaPropertyMap has no entry for that key. So spring.jpa.properties.hibernate.dialect still beats spring.jpa.database-platform, and hibernate.show_sql set there still beats show-sql.

I considered writing these keys directly into jpaProperties as raw hibernate.* entries instead of going through the adapter. That would put show_sql and dialect into the factory's own map, and then they would clash with the explicit properties depending on the order I put them in. Using the adapter keeps Spring's existing "explicit map wins" rule doing the work. I also bind everything through one Binder.get(environment), held in a local, instead of calling Binder.get three times.

Take two examples. With spring.jpa.show-sql=true and spring.jpa.hibernate.ddl-auto=validate, the present code ignores both: the map holds only the two naming strategies and the adapter logs no SQL. After the change, the adapter has showSql=true, which yields hibernate.show_sql=true, and jpaProperties holds hibernate.hbm2ddl.auto=validate. Now take the same settings plus spring.jpa.properties.hibernate.hbm2ddl.auto=none. The final map holds none, because the properties copy runs afterwards. With none of the new keys set, the map and the adapter come out exactly as before.

Relaxed binding comes for free through Binder, so SPRING_JPA_SHOW_SQL in the environment works too. A non-boolean show-sql value makes the bind fail at startup with a binding exception, not silently pass. That is probably what an operator wants. The lambda passed to ifBound only captures jpaProperties, which stays effectively final, so it compiles as written.

A test should build vendorAdapter from a Binder over a map source, check that showSql and the dialect appear in its getJpaPropertyMap(), and check that an empty source gives neither of them. A second test should confirm that an explicit spring.jpa.properties.hibernate.hbm2ddl.auto overrides ddl-auto. The class Javadoc currently says Hibernate settings come from spring.jpa.properties.* alone, which will no longer be true, so it needs updating to name the three honoured keys and the precedence.

@@ -24,7 +24,9 @@
  * JPA on the MySQL data source (spring.datasource.*) for the billing service, which leaves out
  * Boot's Hibernate auto-configuration: the entity manager over the billing and finance MySQL
  * entities, the repositories of com.dortavik.zoom.billing.repository.mysql and the transaction
- * manager. Hibernate settings come from spring.jpa.properties.*; tables and columns are named in
+ * manager. Hibernate settings come from spring.jpa.properties.*; spring.jpa.show-sql,
+ * spring.jpa.database-platform and spring.jpa.hibernate.ddl-auto are honoured as well, but an
+ * explicit entry under spring.jpa.properties.* wins over them. Tables and columns are named in
  * snake case as Boot names them.
  */
 @Configuration
@@ -38,19 +40,33 @@
   @Bean
   public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource,
       Environment environment) {
+    Binder binder = Binder.get(environment);
     Map<String, Object> jpaProperties = new HashMap<>();
     jpaProperties.put("hibernate.physical_naming_strategy", SpringPhysicalNamingStrategy.class.getName());
     jpaProperties.put("hibernate.implicit_naming_strategy", SpringImplicitNamingStrategy.class.getName());
-    jpaProperties.putAll(Binder.get(environment)
+    binder.bind("spring.jpa.hibernate.ddl-auto", String.class)
+        .ifBound(ddlAuto -> jpaProperties.put("hibernate.hbm2ddl.auto", ddlAuto));
+    jpaProperties.putAll(binder
         .bind("spring.jpa.properties", Bindable.mapOf(String.class, String.class))
         .orElseGet(HashMap::new));
 
     LocalContainerEntityManagerFactoryBean factory = new LocalContainerEntityManagerFactoryBean();
     factory.setDataSource(dataSource);
     factory.setPackagesToScan(ENTITY_PACKAGES);
-    factory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
+    factory.setJpaVendorAdapter(vendorAdapter(binder));
     factory.setJpaPropertyMap(jpaProperties);
     return factory;
+  }
+
+  /**
+   * The Hibernate adapter with spring.jpa.show-sql and spring.jpa.database-platform applied; the
+   * properties it derives yield to the same keys set under spring.jpa.properties.*.
+   */
+  static HibernateJpaVendorAdapter vendorAdapter(Binder binder) {
+    HibernateJpaVendorAdapter adapter = new HibernateJpaVendorAdapter();
+    adapter.setShowSql(binder.bind("spring.jpa.show-sql", Boolean.class).orElse(false));
+    binder.bind("spring.jpa.database-platform", String.class).ifBound(adapter::setDatabasePlatform);
+    return adapter;
   }
 
   @Bean
